formatWithArgs throws ArrayStoreException when its arguments arrive as an array with a narrower element type, such as Array<Int>, and it overwrites an Object[] that a Java caller passes in. It should format any argument array and leave the caller's array unchanged.

formatWithArgs casts args to Array<Any?> and then stores the string form of each argument back into that same array. The cast is unchecked and its warning is suppressed, but the JVM still knows the real element type at run time. Storing a String into an array that was created for Integer elements therefore fails with ArrayStoreException. The assignment to values[i] happens after the if expression has been evaluated, so the inner try around toString does not protect it.

Suppose a Kotlin caller holds an Array<Int> with 1 and 2 and spreads it into the call with the format "%s-%s". The spread copies the array but keeps its Integer element type, so today the first store, of "1", throws. With the string forms kept separately, the same call returns "1-2". A Java caller can also hand over its own Object[] directly, without a copy. If that array holds the number 1 and null, it contains the strings "1" and "null" after the call today, whereas it should still hold the number and null.

Both problems come from writing into args, so I want the function only to read it. Copying args first would not be enough, because a plain copy keeps the narrow element type. Mapping args to a List<String> solves both at once, and it also makes the cast and its suppression unnecessary. The conversion rules can stay exactly where they are, because the if expression simply becomes the result of the lambda. The code that substitutes the strings probably needs only size and indexed reads, and a list offers both.

The text returned for calls that work today should not change, including "null" for a null argument. The KDoc should state that any element type is accepted and that the array is only read, since callers can then rely on it. A test should pin down the spread Array<Int> case, and it should also pass an Object[] from Java and compare its elements before and after the call. An empty argument list is worth including too: it maps to an empty list.

@@ -109,20 +109,20 @@
         var enabled: Boolean = false
 
         /**
-         * Formats like a lenient printf that only knows %s. Each argument is first turned to a
+         * Formats like a lenient printf that only knows %s. args can have any element type and is
+         * only read, so the caller's array stays as it is. Each argument is first turned to a
          * string: null becomes "null", and a toString that throws is replaced by a marker naming
          * the class, identity hash and exception, after a warning is logged. Strings are then
          * substituted for successive %s markers. Surplus arguments are appended in brackets, and
          * surplus markers stay as they are. Examples: ("%s-%s", 1, 2, 3) gives "1-2 [3]", and ("%s
          * and %s", x) gives "x and %s".
          */
-        @Suppress("UNCHECKED_CAST")
         fun formatWithArgs(format: String, vararg args: Any?): String {
-            // The arguments are replaced in place by their string forms.
-            val values = args as Array<Any?>
-            for (i in values.indices) {
-                val value = values[i]
-                values[i] = if (value == null) {
+            // The string forms go into a list of their own. Writing them back into args would
+            // change an array that a Java caller passed in, and would throw ArrayStoreException
+            // when the array's element type cannot hold a String, e.g. for a spread Array<Int>.
+            val values = args.map { value ->
+                if (value == null) {
                     "null"
                 } else {
                     try {
